Logging out sends this device's push token to the unregister endpoint, but the token stays saved on the device afterwards. Every later logout posts the same stale token again. Once the server has accepted the removal, the device should forget that token, while a failed attempt should still allow a retry.

Today unregister reads "token" from the a1push preferences and returns early if it is shorter than 60 characters. Otherwise it posts the token with the binding id to /api/me/push/unregister from a worker thread and waits up to 3000 ms. Nothing ever clears the saved value. Take a stored 150-character token. The first logout posts it, and so does the second, and every one after that, even though the server dropped it the first time. The early return meant to mean "nothing to unregister" therefore never applies once any token has been saved.

The clean fix is to remove the stored token once the unregister call has gone through. send saves the token before its POST on purpose, so unregister can still find it if registration failed. I want the same reliability here, so I clear the token only after Api.call returns without throwing. Api.call probably throws on network or server errors, given how both call sites wrap it in a catch-all. A failed unregister then leaves the token in place, and the next logout tries again. I avoid clearing it up front in the calling thread, because that would give up the retry.

There is a race to handle. If the join times out, the worker keeps running. Meanwhile a new login can make send store a fresh token. A blind remove would then erase the new registration's token. So a small private helper removes "token" only if the stored value still equals the one that was posted. It uses the application context, as binding already does. After a successful unregister, the next call reads "" (length 0), hits the under-60 check and returns without a request. If a different token was stored in the meantime, it stays and is unregistered normally later.

Nothing visible to callers changes in signature. MainActivity still just calls unregister. A test should cover three cases: the token is gone after a successful call, it survives when Api.call throws, and a token replaced during the request is left alone.

@@ -53,6 +53,15 @@
         return b;
     }
 
+    /** Clears the stored token if it is still the given one. */
+    private static void forget(Context c, String token) {
+        SharedPreferences sp = c.getApplicationContext().getSharedPreferences("a1push", Context.MODE_PRIVATE);
+        // A token saved by send in the meantime belongs to a newer registration and is kept.
+        if (token.equals(sp.getString("token", ""))) {
+            sp.edit().remove("token").apply();
+        }
+    }
+
     /** Fetch the FCM token and register it with the server (per-user binding). */
     static void register(Context c) {
         final Context app = c.getApplicationContext();
@@ -96,6 +105,9 @@
             try {
                 Api.call("POST", "/api/me/push/unregister", new JSONObject()
                     .put("token", token).put("bindingId", binding(c)));
+                // Reached only when the call did not throw, so a failed request keeps the token
+                // for the next attempt.
+                forget(c, token);
             } catch (Throwable ignored) {}
         });
         t.start();
